The handler for the meeting time slot reply, `eventBusMeetTimeCallback`, is harder to read than its job warrants. The event type check, the result code check and the empty list check are nested inside each other, and the same tip view lookup is written out for every message. The rule for a usable slot list sits at the deepest level. Please simplify the handler so that each outcome can be read at a glance and the lookup exists once. Subclasses must notice nothing: same messages, same stored list, same call with the first slot's times.

`eventBusMeetTimeCallback` has to pick one of four outcomes for a "getMeetingTimeListData" reply: use the slots, say there is no data, say the token has expired, or show `result.msg`. Today it gets there through a `when` on `result.eventType` that has a single branch, a second `when` on `result.code` inside it, and an `if` inside the `SUCCESS` branch. The line that does the real work, the call to `getMeetRestaurantInfo`, therefore sits five levels deep in the function.

The outer `when` causes two of those five levels. With one branch and no `else`, it is only a guard that ignores other events, so an early return says the same thing without indenting everything below it. The other source of noise is `findViewById<LoadingTipView>(R.id.loadingTipView)`, which is spelled out three times, while the comment explaining what it demands of subclass layouts is attached only to the empty case. That requirement holds equally for both error cases.

I will turn the event type check into a guard, keep one `when` on the result code with one line per outcome, and move the `SUCCESS` handling into a private function, `showMeetingTimeList`. That function deals with the null or empty list first and returns, so the normal path reads straight down. The view lookup goes into a private `findLoadingTipView`, and the comment about the layout id moves there, where it covers every use.

I considered holding the tip view in a lazy property instead of a function. That would keep the first view found for the life of the activity, whereas the present code looks it up each time a message is shown. If a subclass ever replaced its content view, the two would behave differently, so a plain function that repeats the lookup is the faithful choice. Both helpers are private because no subclass needs them, and that way they add nothing to what subclasses inherit.

The order of the checks matters. EventBus dispatches on the runtime class, and the type argument of `ResultInfo` is erased, so this method can also receive a `ResultInfo` whose `data` is not a list of `MeetTimeBean`. The guard must therefore come before anything reads `result.data`, as the event type check does now. A null `eventType` matches no branch today, and with the inequality test it simply returns.

Take a `SUCCESS` reply with three slots. Under the present lines `result.data.size > 0` holds, `timeList` becomes that list, and slot 0's `startTime` and `endTime` go to `getMeetRestaurantInfo`. Under the new lines the list is neither null nor empty, so the same assignment and the same call follow. Now take a `SUCCESS` reply with an empty list: both forms call `showEmpty` with "暂无数据" and `R.drawable.empty_nodata`, and both leave the previous `timeList` alone. That last point is easy to lose in a rewrite, so the assignment stays below the early return and its comment stays beside it.

The parameter of `showMeetingTimeList` has to be nullable, because a successful reply may carry no data and the present condition allows for that explicitly. After the null check and return, Kotlin smart-casts the parameter, so assigning it to `timeList` needs no `!!`. Nothing else has to change: `MeetingFoodMainActivity` calls `getMeetingTimeListData(meetId, "2")` and overrides `getMeetRestaurantInfo`, and both signatures stay as they are. The `@Subscribe` method also keeps its name, parameter and thread mode.

A test should use a small subclass that records its `getMeetRestaurantInfo` arguments and pin down each outcome: a filled list, an empty list, null data, `TOKEN_OVERDUE`, and some other code carrying a message. For the empty and null cases it should also check that an earlier `timeList` survives. One more case should send a different `eventType` and confirm that neither the list nor the tip view is touched.

@@ -35,34 +35,31 @@
         viewModel!!.getMeetingTimeListData(meetId, planType)
     }
 
+    // The view is looked up by id at call time, so every subclass layout needs a LoadingTipView
+    // with the id loadingTipView.
+    private fun findLoadingTipView(): LoadingTipView = findViewById<LoadingTipView>(R.id.loadingTipView)
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusMeetTimeCallback(result: ResultInfo<ArrayList<MeetTimeBean>>) {
-        when(result.eventType) {
-            "getMeetingTimeListData" -> {
-                when (result.code) {
-                    ResultInfo.SUCCESS -> {
-                        if (result.data != null && result.data.size > 0) {
-                            // timeList is replaced only on a non-empty success: with three slots,
-                            // slot 0's startTime and endTime go to getMeetRestaurantInfo, and a
-                            // null or empty reply keeps the previous list.
-                            timeList = result.data;
-                            getMeetRestaurantInfo(timeList[0].startTime, timeList[0].endTime)
+        if (result.eventType != "getMeetingTimeListData") {
+            return
+        }
+        when (result.code) {
+            ResultInfo.SUCCESS -> showMeetingTimeList(result.data)
+            ResultInfo.TOKEN_OVERDUE -> findLoadingTipView().showError("Token过期，请重新登录")
+            else -> findLoadingTipView().showError(result.msg)
+        }
+    }
 
-                        } else {
-                            // The view is looked up by id at call time, so every subclass layout
-                            // needs a LoadingTipView with the id loadingTipView.
-                            findViewById<LoadingTipView>(R.id.loadingTipView).showEmpty("暂无数据", R.drawable.empty_nodata)
-                        }
-                    }
-                    ResultInfo.TOKEN_OVERDUE -> {
-                        findViewById<LoadingTipView>(R.id.loadingTipView).showError("Token过期，请重新登录")
-                    }
-                    else -> {
-                        findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg)
-                    }
-                }
-            }
+    private fun showMeetingTimeList(data: ArrayList<MeetTimeBean>?) {
+        if (data == null || data.isEmpty()) {
+            findLoadingTipView().showEmpty("暂无数据", R.drawable.empty_nodata)
+            return
         }
+        // timeList is replaced only on a non-empty success: with three slots, slot 0's startTime
+        // and endTime go to getMeetRestaurantInfo, and a null or empty reply keeps the previous list.
+        timeList = data
+        getMeetRestaurantInfo(timeList[0].startTime, timeList[0].endTime)
     }
 
     abstract fun getMeetRestaurantInfo(startTime: Date, endTime: Date)
